In the dev environment every request that was not forwarded is executed here or routed at random. That is good for exercising both paths over time. It gets in the way when a developer needs to debug one path, because it is a coin flip which path a given request takes. Developers want an optional switch, read from a JVM system property, that pins dev mode to always execute or always route. Leaving it unset must keep today's random behaviour. Forwarded requests must still always be executed, and nothing outside dev mode may change.

Today `getImpl` has two branches. When `SSEConfig.current().getSSEDevEnv()` is true, it logs the thread id and name and draws `new SecureRandom().nextBoolean()`. It logs either "!!!execute directly!!!" with the incremented counter or "!!!execute by router". It then returns an `SSEServiceExecute` if the request was forwarded or the draw came out true, and otherwise falls through to `SSEServiceRoute`. Outside dev mode the decision goes through `executeDirectly`, which asks `HealthServiceUtils` about standalone web nodes and app deployment.

The weakness is that the dev branch offers only chance. If I am stepping through the routing code, about half my requests skip it, and I have to resend until the coin lands right. The same goes for debugging the local execution path. Nothing in the dev branch lets me choose.

I want a per-JVM switch that a developer can set on the command line, so a system property read through `System.getProperty` fits best. It is standard library, needs no new import, and touches no shared configuration. I considered adding a getter on `SSEConfig`, since the dev flag already lives there. But that class is defined elsewhere and I should not invent members on it. It would also make this a shared setting rather than a local debugging aid. I will call the property `sse.dev.strategy` and keep its name in a package-visible constant so a test can refer to it.

The choice goes into a small private helper, `chooseDevExecute`, which replaces the bare `nextBoolean()` call. "execute" returns true, "route" returns false, and the match ignores case and surrounding whitespace. Unset, blank, or "random" falls back to the same `SecureRandom` draw as today. Any other value is logged with `log.info`, the only log method this class already calls, and then also falls back to random. A typo therefore never silently pins a path. The rest of `getImpl` stays as it is, so the existing log lines and the counter keep reporting which way the request went.

Forwarded requests must keep their guarantee. The `isForwarded || toExecute` check is unchanged, so with the property set to "route", a forwarded request still gets an `SSEServiceExecute` and is never routed a second time. The property only matters inside the dev branch. Outside dev mode `executeDirectly` decides exactly as before, and the property is not even read. Because the helper reads the property on each request, a developer can flip it at runtime with `System.setProperty` without restarting.

Two examples. With the property unset and a non-forwarded request in dev mode, the current and new code behave the same: a random draw, and about half the time an `SSEServiceRoute`. With `-Dsse.dev.strategy=route` and a non-forwarded request, the current code still flips a coin. The new code always sets `toExecute` to false, logs "!!!execute by router" and returns `SSEServiceRoute`. With `-Dsse.dev.strategy=Execute`, every request is executed here. The counter in "!!!execute directly!!!,times:" then climbs by one on every request.

Some comments have to follow. The class header says the dev choice is random, and the `getImpl` javadoc says each other request is executed or routed at random. Both need to mention that the property can pin the choice. The comment on `executedRequestCount` says it counts requests that were "randomly" executed. With a pinned strategy that is no longer accurate, so it becomes "chosen to execute directly". No signature changes, so `SSEServlet` and `SSEServletApi`, which call `getImpl(svcInfo, isForwarded)` and then `doGet` or `doPost`, keep compiling and getting the same kind of object.

A test should run with the dev environment enabled, which probably means stubbing or configuring `SSEConfig`. It should set the property to "route" and assert that `getImpl(info, false)` returns an `SSEServiceRoute` and `getImpl(info, true)` returns an `SSEServiceExecute`. It should then set "execute" and assert that both return `SSEServiceExecute`. It should also check that an unknown value like "both" does not throw and still yields one of the two types. The test must clear the property afterwards so other tests see the random default.

@@ -1,8 +1,9 @@
 /*
  * Decides per request whether this node runs the SSE service itself (SSEServiceExecute) or
  * forwards the request to a healthier node (SSEServiceRoute). Subclasses supply doGet and doPost.
- * In the dev environment the choice is random, which exercises both paths. Otherwise it depends on
- * the deployment mode that HealthServiceUtils reports.
+ * In the dev environment the choice is random by default, which exercises both paths; the system
+ * property sse.dev.strategy can pin it to "execute" or "route" while debugging one path. Otherwise
+ * it depends on the deployment mode that HealthServiceUtils reports.
  */
 package kd.ai.httpsse.server;
 
@@ -25,14 +26,15 @@
 
     /**
      * A forwarded request is always executed here, so it is never routed a second time. In dev
-     * mode, each other request is executed or routed at random.
+     * mode, each other request is executed or routed at random, unless the dev strategy property
+     * pins the choice to one path.
      */
     public static SSEServletBehavior getImpl(SSEServiceInfo svcInfo, boolean isForwarded) {
 
         if(SSEConfig.current().getSSEDevEnv()) {
             log.info("!!!sse thread id:"+Thread.currentThread().getId());
             log.info("!!!sse thread name:"+Thread.currentThread().getName());
-            boolean toExecute = new SecureRandom().nextBoolean();
+            boolean toExecute = chooseDevExecute();
             if(toExecute){
                 log.info("!!!execute directly!!!,times:" + executedRequestCount.incrementAndGet());
             } else {
@@ -62,7 +64,34 @@
     }
 
     /**
-     * Counts only the dev-mode requests that were randomly executed directly, and is used just for
+     * Dev-mode system property that pins the choice: "execute" always runs the service here,
+     * "route" always forwards it. Unset, blank or "random" keeps the random choice.
+     */
+    static final String DEV_STRATEGY_PROPERTY = "sse.dev.strategy";
+
+    /**
+     * Decides for a dev-mode request that was not forwarded whether to execute it here. An unknown
+     * property value is logged and falls back to the random choice.
+     */
+    private static boolean chooseDevExecute() {
+        String strategy = System.getProperty(DEV_STRATEGY_PROPERTY);
+        if (strategy != null) {
+            strategy = strategy.trim();
+            if ("execute".equalsIgnoreCase(strategy)) {
+                return true;
+            }
+            if ("route".equalsIgnoreCase(strategy)) {
+                return false;
+            }
+            if (!strategy.isEmpty() && !"random".equalsIgnoreCase(strategy)) {
+                log.info("!!!unknown " + DEV_STRATEGY_PROPERTY + " value:" + strategy + ", choose at random");
+            }
+        }
+        return new SecureRandom().nextBoolean();
+    }
+
+    /**
+     * Counts only the dev-mode requests that were chosen to execute directly, and is used just for
      * the log line.
      */
     private static final AtomicInteger executedRequestCount = new AtomicInteger();
